The section assembler ignores the pointer field once a section is in progress. If bytes were lost, the next unit start's bytes get glued onto the broken section. Any bytes between the end of a section and the pointer's target are read as a new header. Either way, the section that really starts at the pointer is usually lost, along with everything until the next unit start.

At every unit start, the pointer should mark where the section in progress must end, and assembly should resynchronise there within the same payload. A pointer reaching past the payload should drop the unit instead of misbehaving.

Today consume reads the pointer byte at every unit start and turns it into an absolute position, sectionStartPosition. It only uses that position when expectingStart is true, by jumping to it with setPosition. When a section is already being assembled, the value is computed and then ignored. The loop keeps copying bytes into the old section as if the payload were a seamless continuation.

That is the weakness. The pointer is the one piece of framing that tells us where the previous section ends. If the old section needs more bytes than lie before the pointer's target, data went missing in between. If it needs fewer, whatever follows it and precedes the target is not a section header. In both cases the present loop goes on regardless.

Take an example. sectionLength is 16, bytesRead is 10, and the next payload is a unit start with pointer 2. It carries two tail bytes followed by a new section beginning 0x00 0xB0 0x0D. sectionStartPosition becomes 2 + 1 = 3. Because expectingStart is false, nothing jumps, and the body branch copies min(bytesLeft, 16 - 10) = 6 bytes. Those are the two real tail bytes plus the first four bytes of the new section.

The old section then looks complete. If it has the syntax indicator, the check almost certainly returns non-zero, so expectingStart is set and consume returns. The new section, which was perfectly intact, is thrown away along with every section until the next unit start. Without the syntax indicator, the corrupted section goes to the delegate, and the rest of the new section is parsed from a misaligned header.

A second case is stuffing before the target. Suppose the old section completes one byte into the payload but the pointer is 3. The next two bytes are then read as the start of a header. If the first is 0xFF, the filler check sets expectingStart and returns. The section at offset 4 is lost even though the pointer pointed straight at it.

Pointer 0 in the middle of a section is the degenerate form of the first case. Today it appends the start of the new section to the old one.

I want the pointer to bound the tail. In my approach, when a unit start arrives while a section is in progress, I remember the pointer's target as tailEnd, and the loop never reads past it while finishing the old section. The read size is computed once per iteration as available. It is normally data.bytesLeft() and shrinks to tailEnd minus the position while in the tail. Both the header read and the body read take their min against available rather than bytesLeft.

At the top of each iteration, three cases are checked. If the position has reached tailEnd and bytesRead is non-zero, the old section is incomplete and is dropped by zeroing bytesRead. If bytesRead is zero but the position is still short of tailEnd, the old section finished early, and I jump to tailEnd instead of treating the gap as a header. Once the position reaches tailEnd, tailEnd goes back to -1 and the loop behaves exactly as it does today.

With the first example, tailEnd is 3 and available is 3 - 1 = 2. Two bytes are copied and bytesRead becomes 12. On the next pass the position is 3, so the section is dropped and 0x00 0xB0 0x0D is read as a fresh header. With the stuffing example, bytesRead is 0 at position 2, so the position jumps to 4 and the section there is assembled. Pointer 0 with bytesRead 10 drops the old section before a single byte is copied.

I considered simpler alternatives. One is to treat every unit start like the expectingStart path: jump to the target and reset bytesRead. That throws away legitimate tails and would drop every section that straddles a payload boundary, which is the whole point of the class. Another is to only check at the pointer whether bytesRead equals sectionLength. That does not stop the body read from overrunning the target in the first place, because the min is taken against bytesLeft. Bounding the reads is the part that actually keeps the new section's bytes out of the old buffer.

The integrity check inside the tail needs attention too. Today a non-zero result always sets expectingStart and returns, which is correct when nothing else is known about the payload. Inside a tail, though, the pointer already tells us that a new section starts at tailEnd in this very payload. So there I only zero bytesRead and continue, and the next iteration skips to tailEnd through the bytesRead == 0 branch. Outside a tail, the existing return stays. The comment above the check and the class comment both promise "waits for the next unit start" unconditionally, so both need rewording. I leave the check call itself exactly as it is.

There is a boundary case where the pointer equals the end of the payload. Then the loop can exit with tailEnd still pending, and the position is exactly at tailEnd, because reads never overshoot it. If bytesRead is non-zero at that point, the next payload would wrongly continue the old section. So after the loop I zero bytesRead when tailEnd is still set. The filler return and the integrity return can only happen with tailEnd at -1, so skipping that check on those paths loses nothing.

A pointer that reaches beyond the payload is a separate gap. When expectingStart is true, the current code calls setPosition with a value past the data's end, which probably throws or leaves the buffer in a bad state. When a section is in progress, the code silently ignores it. I compare the target with getPosition() plus bytesLeft(), since the data's limit is not otherwise read in this class. Past that, I set expectingStart and return. Neither the old nor the new section can be placed, so waiting for the next unit start is the honest outcome. A target exactly at the end is still accepted.

Nothing else changes. The header parsing, buffer growth, limits passed to the delegate and the filler check outside a tail are untouched, and payloads that are not unit starts take the same path as before, since tailEnd stays -1 for them.

Tests should cover the following. A tail shorter than the remaining section should drop the old section and deliver the new one. A section finishing before the pointer, followed by 0xFF bytes, should deliver the section at the target. Pointer 0 mid-section should deliver only the new section. A pointer past the payload should deliver nothing and recover at the next unit start. An integrity failure in the tail should still deliver the following section in the same payload. A section ending exactly at the end of a payload whose pointer also points there should not be continued by the next payload. Finally, an ordinary section split across two payloads with a correct pointer must still be delivered unchanged.

@@ -2,9 +2,12 @@
  * Reassembles sections that may be split across payload units and hands each complete one to a
  * SectionReader. consume keeps a read count across calls in a reused buffer. It reads the three
  * header bytes first, which give the section length, and then the body. A finished section is
- * passed on and the count resets, so the next section in the same payload can start. init must run
- * before consume, and after reset or a dropped section it discards data until a unit start
- * arrives.
+ * passed on and the count resets, so the next section in the same payload can start. At a unit
+ * start the pointer field also marks where the section in progress must end: bytes before it can
+ * only complete that section, a section still incomplete there is dropped, and assembly resumes at
+ * the pointer's target within the same payload. A pointer beyond the end of the payload drops the
+ * unit. init must run before consume, and after reset or a dropped section outside such a tail it
+ * discards data until a unit start arrives.
  */
 package x;
 
@@ -54,6 +57,19 @@
          // Gives an absolute position: for example, pointer 5 read at offset 0 leaves position 1,
          // so the section starts at 6.
          sectionStartPosition = data.readUnsignedByte() + data.getPosition();
+         if (sectionStartPosition > data.getPosition() + data.bytesLeft()) {
+            // The pointer reaches past this payload, so neither the section in progress nor the
+            // next one can be placed; wait for the next unit start.
+            this.expectingStart = true;
+            return;
+         }
+      }
+
+      // When a section is already in progress, the bytes up to the pointer's target are the only
+      // ones that may still belong to it.
+      int tailEnd = -1;
+      if (unitStart && !this.expectingStart) {
+         tailEnd = sectionStartPosition;
       }
 
       if (this.expectingStart) {
@@ -70,6 +86,29 @@
       while(data.bytesLeft() > 0) {
          int value;
          int temp;
+         int available = data.bytesLeft();
+         if (tailEnd != -1) {
+            int position = data.getPosition();
+            if (position >= tailEnd) {
+               if (this.bytesRead != 0) {
+                  // The pointer's target arrived before the section in progress was complete, so
+                  // that section is dropped and a new one starts here.
+                  this.bytesRead = 0;
+               }
+
+               tailEnd = -1;
+            } else if (this.bytesRead == 0) {
+               // The section in progress ended before the pointer's target; the bytes in between
+               // start no section and are skipped.
+               data.setPosition(tailEnd);
+               continue;
+            } else {
+               // Reads no further than the pointer's target while completing the section in
+               // progress.
+               available = tailEnd - position;
+            }
+         }
+
          if (this.bytesRead < 3) {
             if (this.bytesRead == 0) {
                temp = data.readUnsignedByte();
@@ -82,7 +121,7 @@
                }
             }
 
-            value = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+            value = Math.min(available, 3 - this.bytesRead);
             data.readBytes(this.sectionBuffer.getData(), this.bytesRead, value);
             this.bytesRead += value;
             if (this.bytesRead == 3) {
@@ -107,20 +146,28 @@
                }
             }
          } else {
-            temp = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+            temp = Math.min(available, this.sectionLength - this.bytesRead);
             data.readBytes(this.sectionBuffer.getData(), this.bytesRead, temp);
             this.bytesRead += temp;
             if (this.bytesRead == this.sectionLength) {
                if (this.hasSyntaxIndicator) {
-                  // Verify the whole section; a non-zero result drops it and waits for the next unit start.
+                  // Verify the whole section; a non-zero result drops it. Outside a tail it also
+                  // waits for the next unit start.
                   Object[] checkArgs = new Object[]{this.sectionBuffer.getData(), 0, this.sectionLength, -1};
                   int firstSeed = Dispatcher.firstSeed *= 232392904;
                   value = Dispatcher.secondSeed *= 943319473;
                   int randomValue = (new Random()).nextInt(389833923);
                   value = (Integer)Dispatcher.dispatch(value, (new Random()).nextInt(694012565), 155429485, randomValue, firstSeed, checkArgs, -155429477);
                   if (value != 0) {
-                     this.expectingStart = true;
-                     return;
+                     if (tailEnd == -1) {
+                        this.expectingStart = true;
+                        return;
+                     }
+
+                     // A new section still starts at the pointer's target in this payload, so only
+                     // this one is dropped and the bytes up to the target are skipped.
+                     this.bytesRead = 0;
+                     continue;
                   }
 
                   // The trailing four bytes are not passed on.
@@ -140,5 +187,11 @@
          }
       }
 
+      if (tailEnd != -1 && this.bytesRead != 0) {
+         // The payload ended exactly at the pointer's target with the section in progress
+         // incomplete, so the next payload cannot continue it.
+         this.bytesRead = 0;
+      }
+
    }
 }
